The device list in the DMS dialog has no meaningful order. Rows come out in whatever order the map happens to yield them, so the same device can sit in a different position after each load, which makes it hard to find and easy to tap the wrong one. Please have the list sorted alphabetically by the title the user sees on the row, ignoring case, with a predictable order for devices whose titles look alike. Which devices are listed should not change, and a device with a missing name or IP must not break loading.

setDMSRList clears mDMSRArrayList and refills it while walking the entry set of a HashMap. Nothing orders the result afterwards, and the comment above the loop admits it: positions can differ between loads. A HashMap promises no iteration order, so when the set of devices changes, or the map is built differently, rows that were already there may move. For someone picking a device by name that is a real annoyance, and in a list that gets reloaded it invites a tap on the wrong row.

The natural place for the remedy is the end of setDMSRList, once every accepted item has been collected. Sorting there costs one pass per load and leaves Refresh as the plain redraw it is today. Sorting inside Refresh would be worse, because the contract is to load first and then refresh, and between the two calls getItem would answer with positions that are about to move.

The less obvious question is what to sort on. The full name looks like the right key, but getFriendlyName removes the final word of a title, and that shorter text is what the row is meant to show. Take "Living Room TV" and "Living Room 2 TV". Compared as full names, the second comes first, since the digit sorts before the letter T. On screen that reads "Living Room 2" above "Living Room", which looks unsorted. Comparing the shortened titles puts "Living Room" first, because it is a prefix of the other. So the shown title is the primary key.

Shortening also creates ties. "Living Room TV" and "Living Room Recorder" both become "Living Room", and with only the first key they would fall back to map order, which is exactly what I want to get rid of. The full name is therefore the second key, which puts the recorder ahead of the TV every time. If two devices share the full name as well, the IP decides, and the row already displays that, so the user has something to tell them apart by.

To use getFriendlyName from a comparator I have to relax it. At present it relies on its callers checking for a space, because for "Kitchen" lastIndexOf gives -1 and substring throws. A comparator meets every kind of name, so the method should hand back a title without a space unchanged, and a null one too. For titles that do contain a space the result is the same as before, so a caller that still checks first gets what it gets now. The alternative, repeating the space check inside the comparator, would put the cutting rule in two places that could drift apart. The method's comment describes the old precondition and has to be rewritten with it.

Missing values need care because loading tolerates them today. The loop skips null items and null manufacturers, but it never looks at the name or the IP, so an item lacking either is loaded without complaint. A comparator that called compareToIgnoreCase on a null would turn that into an exception from setDMSRList. I want a small comparison helper that places a missing text after any present one and treats two missing texts as equal. That keeps the ordering consistent in both directions, which Collections.sort needs.

As a worked example, suppose the map yields "Living Room TV", "Kitchen", "Living Room 2 TV" and "Bedroom TV" in that sequence, all from the accepted manufacturer. Under the present lines getItem(0) is the living room TV and the bedroom one is last. With the sort in place the order is "Bedroom TV", "Kitchen", "Living Room TV", "Living Room 2 TV", and it is the same for any other sequence the map might yield.

Callers see one difference: the position of an item. Both dialogs fetch the chosen device with getItem and the position, so they read from the same sorted list the rows come from, and a tap still resolves to the right device. The filter is untouched, so the count stays the same.

There are limits I accept. The IP is compared as text, so an address ending in 10 comes before one ending in 9; as a last tie-breaker it only has to be repeatable. Letters are compared without locale rules, which means accented initials land after Z. A Collator would handle that, but it seems more than this list needs. Two items equal on all three keys keep the order the map gave them, since the sort is stable.

A test should load the same items through maps filled in different sequences and expect identical results from getItem. It should also pin the "Living Room" against "Living Room 2" case, two names that differ only in the last word, names differing only in case with different IPs, a one-word name, and items with a null name or null IP, which should load without an exception and sort after their named or addressed peers. The header comment should mention the sorting too, as it describes how the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the DMS dialog. It keeps only items whose manufacturer matches one fixed name,
  * ignoring case, and shows each as a title row with the IP beneath. setDMSRList rebuilds the
- * internal list from a map and Refresh only redraws, so callers load first and then refresh.
+ * internal list from a map, sorted by the title each row shows, and Refresh only redraws, so
+ * callers load first and then refresh.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -19,6 +20,8 @@
 import com.welvavik.widget.HuTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,14 +31,35 @@
     private final ArrayList<HuDMSRItem> mDMSRArrayList = new ArrayList<HuDMSRItem>();
     private Activity mActivity = null;
 
+    /**
+     * Row order: the title as the row shows it, then the full name, then the IP. The last two
+     * settle the order of devices whose titles look the same once the final word is cut.
+     */
+    private final Comparator<HuDMSRItem> mRowOrder = new Comparator<HuDMSRItem>() {
+        @Override
+        public int compare(HuDMSRItem _left, HuDMSRItem _right) {
+            String _leftName  = _left.getName();
+            String _rightName = _right.getName();
+
+            int _result = compareText(getFriendlyName(_leftName), getFriendlyName(_rightName));
+            if (_result == 0) {
+                _result = compareText(_leftName, _rightName);
+            }
+            if (_result == 0) {
+                _result = compareText(_left.getIp(), _right.getIp());
+            }
+            return _result;
+        }
+    };
+
     public HuDeviceListDMSRAdapter(Activity _activity) {
         mActivity = _activity;
     }
 
     public void setDMSRList(HashMap<String, HuDMSRItem> aDMSRList) {
         mDMSRArrayList.clear();
-        // Null values and items with a null manufacturer are skipped, and order follows the
-        // HashMap's iteration, so positions can differ between loads.
+        // Null values and items with a null manufacturer are skipped. The HashMap's iteration
+        // order is not kept, since the rows are sorted once all of them are collected.
         for (Iterator<Map.Entry<String, HuDMSRItem>> it = aDMSRList.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, HuDMSRItem> entry = it.next();
             HuDMSRItem item = entry.getValue();
@@ -49,6 +73,23 @@
             }
             
         }
+
+        // The sort is stable, so items equal in title, name and IP stay as the map gave them.
+        Collections.sort(mDMSRArrayList, mRowOrder);
+    }
+
+    /**
+     * Compares ignoring case. A missing text goes after any present one, so an item without a name
+     * or an IP can still be sorted.
+     */
+    private static int compareText(String _left, String _right) {
+        if (_left == null || _right == null) {
+            if (_left == _right) {
+                return 0;
+            }
+            return _left == null ? 1 : -1;
+        }
+        return _left.compareToIgnoreCase(_right);
     }
 
     public void Refresh(){
@@ -112,10 +153,13 @@
     }
     
     /**
-     * lastIndexOf removes only the final word, so "A B C" becomes "A B". Callers check for a space
-     * first, since with none the index -1 would make substring throw.
+     * lastIndexOf removes only the final word, so "A B C" becomes "A B". A title without a space
+     * is returned whole and null stays null, so the sorting can pass any name.
      */
     private String getFriendlyName(String _title){
+        if (_title == null || !_title.contains(" ")) {
+            return _title;
+        }
         return _title.substring(0, _title.lastIndexOf(" "));   
     }
 
